The editor preview always covers itself with a dimmed overlay and a stop button whenever the clock is playing. Where the preview is embedded somewhere that should just show the running video, such as a compact or read-only preview, this overlay hides the very footage being played. Callers need a way to turn the playing overlay off. Existing callers must keep today's behaviour.

The composition body opens replace group -329492779 and, inside it, emits a Box filled with a translucent background over the whole preview whenever `clock.isPlaying()` is true. That Box holds a Row with a caption, a Spacer and a rounded stop button bound to the remembered `PlaybackAction(clock, 1)`. Nothing in the class can suppress this. The fields control the message colour, the caption, the player, the badges, the subtitle, the cover label and its animation. So every host that uses this content gets the blocking overlay during playback, whether it wants a stop control or not.

I want a plain boolean option, fixed when the decoration is built. It joins the other constructor inputs and is not a `MutableState`. Nothing in the player or in `EditorPreviewContent` toggles it at runtime, and a `MutableState` would suggest that it can change on the fly. Existing construction sites must keep compiling and behaving the same. So I keep the current twelve-argument constructor and have it delegate with `true`, and I add a thirteen-argument constructor that takes the flag. Renaming or reordering the existing parameters is out, because other code builds this class positionally.

In the body I only tighten the condition inside the group to `this.showPlayingOverlay && clock.isPlaying()`. `startReplaceGroup(-329492779)` and its `endReplaceGroup()` stay unconditional. The slot table then keeps the same shape whether the option is on or off, and the subtitle group and the cover label that follow keep their positions. The stop action's remembered value lives in the inner group 1983203257. When the overlay is off, that group is simply never entered, exactly as it is today while the clock is paused, so no stale remembered value can leak. Because of the short-circuit, `isPlaying()` is not even read when the option is off. That is harmless, since nothing else in this group depends on it.

For example, with the clock playing and the old constructor, the overlay Box, Row, caption and stop button are emitted as now. With the new constructor given `false` and the same playing clock, the group opens and closes empty, and the video player, badges and subtitle render unobstructed. With `false` and a paused clock, the result is identical to today's paused state. The toggle callback passed to `MediaProgressPlayer` uses `PlaybackAction(clock, 0)` and is untouched. A host that hides the overlay can probably still pause through the player itself.

The comment above the overlay states that it is emitted only while `isPlaying()` is true, and it needs to mention the new gate. The class header lists "an overlay while the clock is playing" among the layers, and it should call that layer optional. A test should pin down three things: the legacy constructor reports `showPlayingOverlay` as true; with `false` and a playing clock no stop button is composed; and the subtitle still appears in the same place in both configurations.

@@ -1,6 +1,6 @@
 /*
  * Emits the layers of the editor preview inside a BoxWithConstraints, in this order: a message or
- * aspect-ratio caption, a video player, a status badge, an overlay while the clock is playing, the
+ * aspect-ratio caption, a video player, a status badge, an optional overlay while the clock is playing, the
  * subtitle for the current position and an optional cover label. onSelect, shotLookup and
  * textLookup are each called with position to decide what the current moment shows. The video
  * entries and the callbacks are cached with the Compose remember pattern, so they are rebuilt only
@@ -66,10 +66,23 @@
      * 1.0.
      */
     public final MutableState showAnimState;
+    /**
+     * When false, the overlay with its stop button is never emitted while the clock plays, so the
+     * video stays unobstructed. The older constructor sets it to true.
+     */
+    public final boolean showPlayingOverlay;
 
     public ShotListContent(functions.Function1 onSelect, double position,
         EditorUiState state, app.media.ElapsedClock controller, functions.Function1 shotLookup, functions.Function1 textLookup,
         motion.AnimatedFloat animation, MutableState selectedState, MutableState selectedIds, MutableState visibleState, MutableState showTextState, MutableState showAnimState) {
+        this(onSelect, position, state, controller, shotLookup, textLookup, animation, selectedState, selectedIds,
+            visibleState, showTextState, showAnimState, true);
+    }
+
+    public ShotListContent(functions.Function1 onSelect, double position,
+        EditorUiState state, app.media.ElapsedClock controller, functions.Function1 shotLookup, functions.Function1 textLookup,
+        motion.AnimatedFloat animation, MutableState selectedState, MutableState selectedIds, MutableState visibleState, MutableState showTextState, MutableState showAnimState,
+        boolean showPlayingOverlay) {
         this.onSelect = onSelect;
         this.position = position;
         this.state = state;
@@ -82,6 +95,7 @@
         this.visibleState = visibleState;
         this.showTextState = showTextState;
         this.showAnimState = showAnimState;
+        this.showPlayingOverlay = showPlayingOverlay;
     }
 
     /**
@@ -316,10 +330,11 @@
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(-329492779);
-            // Emitted only while clock.isPlaying() is true. It holds a Box with a Row inside, and
-            // the Row contains a text, a Spacer given 12 and a label node whose modifier receives
-            // the stop action.
-            if (clock.isPlaying()) {
+            // Emitted only when showPlayingOverlay is set and clock.isPlaying() is true. It holds a
+            // Box with a Row inside, and the Row contains a text, a Spacer given 12 and a label node
+            // whose modifier receives the stop action. The group is opened either way, so the
+            // layers after it keep their slots whatever the option is.
+            if (this.showPlayingOverlay && clock.isPlaying()) {
                 Modifier overlay = androidx.compose.foundation.a_2.b(fillElement, graphics.ShapeDefaults.colorLong(3423276047L), shape);
                 MeasurePolicy overlayPolicy = layouts.BoxPolicies.measure(center, false);
                 int overlayKeyHash = composer.getCompoundKeyHash();
